A live location whose sender has gone quiet still looks like one that updates normally. The status says "Live", followed by the age of the last position, so the reader has to notice that the age is large. Once the newest position of a running share is five minutes old or more, the status and the spoken description should say outright that no new position has arrived or, for one's own share, that none has been sent. The display model should also expose this state, so the card can style it. Fresh, ended and position-less shares keep their present texts.

While a share is live, the status is built as "Live · " plus `asOf`, and `asOf` is "zuletzt " plus whatever `LiveLocationTexts.ago` makes of the age of the newest fix. The description uses the same value after the word "live". The age is therefore present, but nothing judges it: a fix from ten seconds ago and one from forty minutes ago go through the same expression and come out in the same form. The model itself carries `live`, but nothing that tells a card the position has stopped moving along with the share.

That matters because a share can stay live long after positions stop coming. `liveNow` is what selects the live texts, and a phone that loses its network or its location fix does not end the share. A reader who glances at "Live" and the coordinates will probably take them as current. The sender has the same problem in reverse: their own card says the share is live and offers to stop it, with no plain hint that nothing is going out.

I want a third state inside "live" rather than a change to liveness itself. Turning `live` off for an old fix would be wrong, because `canStop` is `isOwn && liveNow`, and a sender whose phone has gone quiet must still be able to stop the share. It would also switch the texts to "beendet", which is untrue. So `live` keeps its meaning, and a separate `stale` flag says that the newest fix of a live share is old.

The limit is five minutes, held in `STALE_AFTER_MILLIS`. Someone sitting still may produce fixes less often than someone walking, so a limit of a few seconds or a single minute would probably raise the hint too eagerly. For the same reason I keep the wording factual: "keine neue Position empfangen" is true whether the sender has lost signal or their phone simply reports rarely. I don't want a text that claims a fault. For one's own share the matching text is "keine neue Position gesendet", since that reader is the one who can do something about it.

Take a share from someone else with `nowMillis` at 3600000, a newest fix stamped 1200000 and an end at 4500000. The age is 2400000 ms, which is forty minutes, and 900000 ms remain. Today the status is "Live · zuletzt " followed by the age text, exactly the form a fresh fix gets. With the new rule `stale` is true and the status becomes "Live · keine neue Position empfangen, zuletzt " followed by the same age text. The description gets the same phrase between "live" and the distance or remaining time. The age stays in both, because it tells the reader how far to trust the coordinates.

If the newest fix is stamped 3300001 instead, the age is 299999 ms and both texts read as they do now. One millisecond earlier, at 3300000, the age is exactly 300000 and the share counts as stale, because the comparison is `>=`. A fix stamped after `nowMillis`, from a sender whose clock runs ahead, gives a negative age and stays fresh, which is the sensible reading of a position that has only just come in.

Two cases must not become stale. Without any fix there is no age to judge, and "noch keine Position" already says what the reader needs, so that text stays and the flag is false. An ended share has an old position by nature, and its "beendet" wording covers that, so `isStale` requires `liveNow`. I pass the already computed `liveNow` in rather than asking the content again, so the flag and the texts cannot disagree about whether the share is running.

The fallback for a missing fix currently appears twice, once for the status and once for the description. With an extra phrase in play I would have to repeat the choice between own and foreign wording in both places too. I prefer to put all of it into one private `freshnessText`, which always returns a text, and let the status and the description both use its result. I leave the distance alone. It is measured to an old fix, but the warning now stands directly before it in the description, and for a sender who is sitting still the figure remains right.

The new property goes last in the constructor with a default of `false`, so any code that builds a `LiveLocationItem` directly keeps compiling, and destructuring by position is unaffected. The signature of `of` does not change, so `LiveLocationContext.itemFor` needs nothing. The timeline card keeps a clock running while something is live, so the hint should appear by itself once the limit passes. Whether the card also dims its marker for `stale` can be decided there.

Tests should pin the boundary at 299999 and 300000 ms, and the own and foreign wording in both the status and the description. They should also check that a live share without a fix and an ended share with an old fix are not stale and keep their texts. One more case is worth having: a stale own share still has `live` and `canStop` true. That is the behaviour somebody would most easily break by folding staleness into liveness later.

@@ -29,8 +29,19 @@
     val canStop: Boolean,
     /** Alle Angaben in einem Satz, durch Kommas getrennt. */
     val description: String,
+    /**
+     * True while the share is live but its newest fix is at least [STALE_AFTER_MILLIS] old. Never
+     * true without a fix or after the share has ended.
+     */
+    val stale: Boolean = false,
 ) {
     companion object {
+        /**
+         * Ab diesem Alter gilt die neueste Position einer laufenden Freigabe als veraltet. Generous
+         * on purpose, because a sender who is not moving may report less often.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60_000L
+
         fun of(
             content: MessageContent.LiveLocation,
             senderName: String,
@@ -56,14 +67,15 @@
             // Example: ends at 900000 and now is 300000, so 600000 ms are passed on as the
             // remaining time.
             val remaining = if (liveNow) LiveLocationTexts.remaining(content.endsAtMillis - nowMillis) else null
-            // Null when neither source has a fix, so the live texts fall back to "noch keine
-            // Position".
-            val asOf = position?.let { "zuletzt ${LiveLocationTexts.ago(nowMillis - it.timestampMillis)}" }
+            // A quiet sender does not end the share, so staleness is kept apart from liveNow.
+            val stale = isStale(position, liveNow, nowMillis)
+            // Shared by status and description, so both always say the same about the position.
+            val freshness = freshnessText(position, nowMillis, stale, isOwn)
             val heading = if (isOwn) "Dein Live-Standort" else "Live-Standort von $senderName"
             // listOfNotNull drops a missing distance or remaining time, so no empty parts appear
             // between commas.
             val parts = if (liveNow) {
-                listOfNotNull(heading, "live", asOf ?: "noch keine Position", distance, remaining)
+                listOfNotNull(heading, "live", freshness, distance, remaining)
             } else {
                 listOfNotNull("$heading beendet", coordinates?.let { "letzte Position $it" })
             }
@@ -71,7 +83,7 @@
             return LiveLocationItem(
                 title = if (isOwn) "Du" else senderName,
                 status = if (liveNow) {
-                    "Live · ${asOf ?: "noch keine Position"}"
+                    "Live · $freshness"
                 } else {
                     "Live-Standort beendet"
                 },
@@ -82,6 +94,7 @@
                 newestPoint = position?.point,
                 mapsLabel = content.description ?: senderName,
                 canStop = isOwn && liveNow,
+                stale = stale,
                 description = (parts + listOfNotNull("in Karten öffnen antippen".takeIf { position != null }))
                     .joinToString(", "),
             )
@@ -93,6 +106,32 @@
             observed: LiveLocationShare?,
         ): LiveLocationPoint? =
             listOfNotNull(content.lastLocation, observed?.lastLocation).maxByOrNull { it.timestampMillis }
+
+        /**
+         * Only a live share with a fix can be stale. A fix stamped in the future, from a sender
+         * whose clock runs ahead, has a negative age and counts as fresh.
+         */
+        private fun isStale(position: LiveLocationPoint?, liveNow: Boolean, nowMillis: Long): Boolean =
+            liveNow && position != null && nowMillis - position.timestampMillis >= STALE_AFTER_MILLIS
+
+        /**
+         * Was die Live-Texte ueber das Alter der Position sagen. Falls back to "noch keine
+         * Position" when neither source has a fix.
+         */
+        private fun freshnessText(
+            position: LiveLocationPoint?,
+            nowMillis: Long,
+            stale: Boolean,
+            isOwn: Boolean,
+        ): String {
+            if (position == null) return "noch keine Position"
+            val asOf = "zuletzt ${LiveLocationTexts.ago(nowMillis - position.timestampMillis)}"
+            return when {
+                !stale -> asOf
+                isOwn -> "keine neue Position gesendet, $asOf"
+                else -> "keine neue Position empfangen, $asOf"
+            }
+        }
 
         fun anyLive(items: List<TimelineItem>, nowMillis: Long): Boolean =
             items.any { liveLocationAt(it, nowMillis) != null }
